Paging in the audio list request can't be trusted when more than one list is in use. The server says with each page whether another follows, but that answer is kept only in one value shared by every request, so a background music reply and an audio reply overwrite each other. Let each request answer for its own reply whether a further page exists and whether the list has ended, and let it supply the request for the following page. An empty page must count as the end, a failed reply must not. The shared value and existing callers keep working as today.

The request parses one page of a list and learns from the reply whether there is another page. At present it takes the integer under hasnext and puts it into MediaEntry.count, which is a static field. The comment above that assignment already admits the weakness: the latest reply of any instance overwrites the value. The request object itself, which knows its type, page and pageSize, keeps nothing about what comes next.

That matters because this one class serves two different lists. SongSelectFra builds it with type 0 and SoundEditFra with type 1, both with a page size of 10 and a page number held in their own state. If both lists load close together, the static holds whichever answer is parsed last, and the other screen probably draws the wrong conclusion about its own paging.

A concrete case: a type 0 request for page 1 gets status 200, three items and hasnext 1. Then a type 1 request for page 1 gets status 200, two items and hasnext 0. Under the present lines MediaEntry.count is 1 for a moment and then 0, so anybody who now asks about the music list is told it has finished. With the new lines the static still ends at 0, but the first request answers true to hasNextPage() and the second answers false, because each holds its own flag.

The smallest useful fix is to store the answer on the instance that received it. I keep the write to MediaEntry.count with the same value, since screens probably read it today and nothing here justifies breaking them. Removing the static, or turning it into a map by type, would mean changing a shared model class and everyone who reads it, and a map by type would still confuse two requests of the same type.

I want two flags and not one. With only "is there a next page", false would mean three things: no reply yet, a reply that failed, or the true end of the list. A screen that shows an end-of-list footer needs the last meaning alone. So pageLoaded records that a successful reply has been parsed, nextPageAvailable records what it said, and isLastPage() is true only when the page is loaded and nothing follows. After a network hiccup both questions answer false, and the caller can offer a retry.

Both flags have to be cleared at the very start of setVisitorPwd, before the try. If the same instance parses a second reply and that one is malformed, the JSONException would otherwise leave the flags from the first reply standing, and the request would promise a next page on the strength of old data. Clearing them first covers the exception, a status other than 200 and a missing data object with the same two lines. They are set only just before return 1, so they agree with the result code that the class header describes.

An empty page deserves care. A missing or empty list still counts as success, and that stays. But a reply with hasnext 1 and an empty list would send any caller that follows pages automatically round and round, fetching nothing each time. I therefore treat a page with no entries as the end. Take status 200, list [] and hasnext 1: today the result is 1, an empty ArrayList and MediaEntry.count 1. Afterwards those three are the same, while hasNextPage() is false and isLastPage() is true.

The count for that rule should be the length of the server's array, not the size of the list of MediaEntry. Items that are not JSON objects are skipped, so a page could in theory hold only unusable items and still be followed by good ones. Measuring arrayList would cut the list short there. A local variable, received, starts at 0 and takes jsonArray.length() inside the existing branch, which leaves a missing array at 0 without any further check.

For the meaning of hasnext I rely on the name: it is probably 1 for more and 0 for none. I test for a value above 0, so a missing field, which optInt turns into 0, means no further page. That matches how the present comment describes the missing case. Whether the server ever sends a page number or a total in that field still has to be checked, though any positive value would be read sensibly as "more".

Callers also have to work out the next page by themselves today, repeating the type and the page size. Since the request holds all three values, nextPage(callback) can build the successor with page + 1 and the same type and pageSize, through the existing constructor. It returns null when no further page is known, which keeps a caller from fetching past the end or before a reply has arrived. The callback is a parameter because a callback is probably tied to the request it was given to, so reusing the old one silently would be a guess. It goes to the constructor untouched, so whatever that does with a null callback applies here as well.

The fields page, pageSize and type are public and mutable, so somebody could alter page between the reply and the call to nextPage. The successor then follows the altered number. I accept that, because these fields are the request's own description of itself and a second hidden copy would only invite disagreement. Replies are probably parsed off the main thread and read in the callback afterwards, just as responseBody is, so the flags need no stronger guarantee than that body has; this is worth a look when a screen starts using them.

Tests can drive setVisitorPwd with plain strings. They should pin down that two instances keep separate answers while MediaEntry.count follows the latest; that a fresh request, a status 500 reply and malformed JSON give false for both questions and null from nextPage; that an empty list with hasnext 1 is the last page; and that a list holding only non-objects with hasnext 1 is not. One more should parse a good reply and then a bad one on the same instance, and another should check that page 2 with size 10 leads to page 3 with size 10 and the same type.

@@ -3,6 +3,9 @@
  * pageSize form the query, and setVisitorPwd turns the JSON reply into a list of MediaEntry stored
  * in responseBody. It returns 1 for a status-200 reply with a data object and 2 otherwise,
  * including on malformed JSON.
+ *
+ * After a reply the request also knows its own place in the list: hasNextPage and isLastPage
+ * answer for this request alone, and nextPage builds the request for the page that follows.
  */
 package app.video.request;
 
@@ -26,6 +29,11 @@
 	public int page = 1;
 	public int pageSize = 10;
 	public int type = 0;// 0：背景音乐 其他：音频列表
+
+	// Paging state of the last reply given to this request. Unlike MediaEntry.count it belongs to
+	// the instance, so a reply for another list cannot change it.
+	private boolean pageLoaded = false;
+	private boolean nextPageAvailable = false;
 
 	@SuppressWarnings("unchecked")
 	public AudioListRequest(int type, int page, int pageSize, ResultCallback callback) {
@@ -51,17 +59,23 @@
 
 	@Override
 	public int setVisitorPwd(String content) {
+		// Forget the previous reply first, so that a failed one leaves no stale paging state.
+		pageLoaded = false;
+		nextPageAvailable = false;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			JSONObject dataObject;
 			int status = jsonObject.optInt("status");
 			if (status == 200 && (dataObject = jsonObject.optJSONObject("data")) != null) {
 				JSONArray jsonArray = dataObject.optJSONArray("list");
+				// Entries sent by the server, including those skipped below.
+				int received = 0;
 				MediaEntry media = null;
 				List<MediaEntry> arrayList = new ArrayList<>();
 				// A missing or empty list still counts as success and yields an empty ArrayList;
 				// items that are not JSON objects are skipped.
 				if (jsonArray != null && jsonArray.length() > 0) {
+					received = jsonArray.length();
 					JSONObject item;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						item = jsonArray.optJSONObject(i);
@@ -78,10 +92,16 @@
 						}
 					}
 				}
+				// A missing hasnext gives 0.
+				int hasNext = dataObject.optInt("hasnext");
 				// This value goes into a static field, so the latest reply of any instance
-				// overwrites it; a missing hasnext gives 0.
-				MediaEntry.count = dataObject.optInt("hasnext");
+				// overwrites it; hasNextPage gives the answer for this request only.
+				MediaEntry.count = hasNext;
 				responseBody = arrayList;
+				// An empty page ends the list whatever hasnext says, otherwise a caller that
+				// follows the pages could go on fetching empty ones forever.
+				nextPageAvailable = hasNext > 0 && received > 0;
+				pageLoaded = true;
 				return 1;
 			}
 		} catch (JSONException ex) {
@@ -109,4 +129,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether another page follows the one this request fetched. It is false before a reply
+	 * has been parsed and after a failed reply.
+	 */
+	public boolean hasNextPage() {
+		return nextPageAvailable;
+	}
+
+	/**
+	 * Tells whether this request fetched the end of the list. Only a successful reply can say so:
+	 * before a reply and after a failed one this is false, just like hasNextPage.
+	 */
+	public boolean isLastPage() {
+		return pageLoaded && !nextPageAvailable;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same type and page size. The
+	 * request is not sent.
+	 *
+	 * @param callback receives the result of the new request
+	 * @return the new request, or null if no further page is known
+	 */
+	public AudioListRequest nextPage(ResultCallback callback) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new AudioListRequest(type, page + 1, pageSize, callback);
+	}
+
 }
